A bound function reference here picks its behaviour from the kind number, and each kind expects a different receiver: a camera registry, the QR scanner activity, or a Deferred. Today nothing checks that the receiver fits the kind when the reference is built. A mismatch is only discovered when the reference is first invoked, often much later and far from where it was wired up, as a bare ClassCastException. Mismatched references should fail as soon as they are created, with a message that names the reference, its kind, and the receiver type it needed.

The adapter stores an arity, a receiver, an owner class, a name, a signature and a kind, and only uses the receiver inside invoke. There it casts the receiver according to the kind. Kind 0 casts to CameraRegistry, kinds 1 and 2 cast to QRScannerActivity, and any other kind casts to Deferred. The header comment states the consequence openly: a mismatched receiver throws ClassCastException. That exception surfaces at the first call, not at construction. For scanner callbacks, the first call is whenever a scan finishes or fails, so the stack trace points into the callback machinery rather than at the line that paired the wrong object with the wrong kind.

The mapping from kind to receiver type is fixed and fully determined by the switch in invoke. That means it can be checked up front. I want a small static helper that returns the expected receiver class for a kind, mirroring the switch exactly. Kind 0 maps to CameraRegistry.class, kinds 1 and 2 to QRScannerActivity.class, and the default to Deferred.class. The constructor then asks that class whether the receiver is an instance and throws IllegalArgumentException if it is not. The message carries the reference name, the kind, the expected type name, and the actual receiver's class name, or "null".

I considered replacing the casts in invoke with instanceof checks that throw a nicer exception there. That still reports the problem late, which is the actual complaint, so the check belongs in the constructor. I also considered introducing named constants for the kinds. But the kinds are passed as plain ints by callers, and renaming the case labels would spread across the whole switch without changing any behaviour. I leave the switch as it is and document the kinds on the field instead.

Using Class.isInstance keeps subclasses working. An activity that extends QRScannerActivity, or any concrete Deferred implementation such as the one async returns, passes just as it passes the cast today. The default branch stays a catch-all: any kind other than 0, 1 or 2 is still treated as an await, and only its receiver is now validated. I do not reject unknown kind numbers, because some caller probably relies on an arbitrary value reaching the await branch.

Null is the one edge where behaviour shifts beyond the intended timing change. isInstance(null) is false, so a null receiver is now rejected at construction. Previously a null receiver passed every cast and then failed inside invoke anyway. Kind 0 would hit a NullPointerException reading ccm.lock, kinds 1 and 2 a NullPointerException calling j or i, and the default a NullPointerException on await. No kind could ever succeed with null, so rejecting it early loses nothing that worked.

Existing callers keep working. The scanner wires onSuccess with kind 1 and onFailure with kind 2, both with the activity as receiver, so both pass the new check and behave exactly as before when invoked. The receiver casts inside invoke remain and are now guaranteed to succeed for any constructed instance, so the results of invoke do not change. The only new failure is the IllegalArgumentException from the constructor, for receivers that could never have worked.

Two examples show the shift. Take kind 1 with a Deferred as receiver and name "onSuccess". Today construction succeeds, and invoke("abc") throws ClassCastException on the cast to QRScannerActivity. With the change, construction throws IllegalArgumentException with the message "Function reference onSuccess of kind 1 needs a receiver of type io.github.g00fy2.quickie.QRScannerActivity but got" followed by the Deferred implementation's class name. Now take kind 7 with a Deferred receiver. Both today and afterwards it constructs, and invoke awaits the Deferred with the given continuation.

The header comment's last sentence becomes false and has to describe the constructor check instead. A test should do three things. It should construct kinds 1 and 2 with a QRScannerActivity and see no exception. It should construct kind 0 with a QRScannerActivity and with null, and expect IllegalArgumentException whose message contains the name and the kind. It should construct an out-of-range kind such as 5 with a Deferred and confirm it still reaches the await branch.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference whose invoke dispatches on kind. Kind 0 takes a camera registry's
  * cameras under its lock. Kinds 1 and 2 forward a string or a throwable to a QR scanner activity's
- * j or i method. Any other kind awaits a Deferred with the given continuation. The stored receiver
- * is cast per kind, so a mismatched receiver throws ClassCastException.
+ * j or i method. Any other kind awaits a Deferred with the given continuation. The receiver is
+ * checked against the type its kind needs when the reference is created, so a mismatched or null
+ * receiver throws IllegalArgumentException from the constructor instead of failing on first invoke.
  */
 package unnamed;
 
@@ -15,11 +16,34 @@
 import kotlinx.coroutines.Deferred;
 
 public final class FunctionRefAdapter extends ReflectionFunction implements UnaryFunction {
+    /**
+     * Selects the behaviour of invoke: 0 needs a CameraRegistry receiver, 1 and 2 need a
+     * QRScannerActivity receiver, and every other value needs a Deferred receiver.
+     */
     public final int kind;
 
     public FunctionRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int t, int i) {
         super(arity, receiver, owner, name, signature, t);
+        Class expected = receiverTypeFor(i);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Function reference " + name + " of kind " + i
+                    + " needs a receiver of type " + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = i;
+    }
+
+    /** Returns the receiver type that invoke casts to for the given kind. */
+    private static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraRegistry.class;
+            case 1:
+            case 2:
+                return QRScannerActivity.class;
+            default:
+                return Deferred.class;
+        }
     }
 
     @Override
